Exported files are named after their page number with no padding, so a long export does not list in page order: in any view that sorts names as text, page 10 comes before page 2. Whoever opens or joins the files afterwards has to reorder them by hand. Let the code that starts an export ask for page numbers of at least a given number of digits, filled with leading zeros. This should apply to the page number both when it is the whole name and when it follows a timestamp. Exports that do not ask for it must keep today's names.

Each call to doImportExport writes one page and picks the file name inline, in the third argument to the ExportService constructor. Without unique paths that argument is String.valueOf(page); with them it is generateFileTimestamp(), an underscore and the page. In both forms the page number goes in bare, and nothing lets the code that starts the export influence how it is written. That is harmless up to ten pages and becomes awkward as soon as the number gains a second digit.

Take pages 2 and 10 of one export. Today the names handed to the service are "2" and "10", and a plain text sort puts "10" first because '1' is less than '2'. With a minimum of three digits the same pages become "002" and "010", which sort in page order. With unique paths on and a timestamp of 2024-3-5_9-7-2, page 10 is named "2024-3-5_9-7-2_10" now and would be "2024-3-5_9-7-2_010" under the same setting.

I want this to be an option and not a new default. Several forms already start exports, and people may have habits or scripts that expect a file called "0" or "1". So the minimum starts at 1, and since every int written in decimal already has at least one character, the padding then does nothing and the name is exactly what String.valueOf gives. An existing test also runs doImportExport(0, 0) straight after construction with no option set, and it still gets "0" as the name passed on.

The alternative I considered is working out the width automatically from the number of pages. doImportExport receives only the page and the items per page, not how many pages there will be, so the width would have to come from somewhere else, and it would vary from one export to the next. It would also rename files for exports that never asked for it. A plain number chosen by the caller is predictable, and it sits naturally beside setCreateNewFolder and setMakeUniqueFilePath, which are simple setters of the same kind.

For the padding itself I prefer putting zeros in front of the decimal text until it is long enough, over String.format with a width. String.format without an explicit locale may use the digits of the default locale, which would be an odd surprise in a file name, and it needs a format string assembled from the width. Starting from the text the code produces today makes it easy to see that the unpadded case is unchanged. It also means a minimum of zero or less simply adds nothing, so the setter needs no special rule for it.

The choice between the bare page and the timestamped form moves into a small private method along with the padding, so both forms share one padded number and the constructor call becomes readable. The timestamp is still produced once for each page at the moment the name is built, as now. The comment explaining the two forms belongs with that method and goes there.

There are limits worth stating on the setter. The value is a minimum, so page 1000 with three digits stays "1000" and is never cut; two pages therefore cannot end up with the same number, but "1000" sorts before "999", and the caller has to pick enough digits for the export. Only the page number is padded. The timestamp keeps its own form, so with unique paths the order across pages still depends on the timestamp text in front. The value should also be set before the thread starts, or the first pages may get the old width.

A test should pin down the names for pages 2 and 10 with three digits, page 1000 with three digits, and page 0 with nothing set, and check that the unique form ends in an underscore and the padded number. It can call doImportExport directly and read getLastFilename after each page. That value comes from the service's getFileName, which probably carries an extension or something similar, so the exact text to compare against still has to be checked.

@@ -29,6 +29,11 @@
    */
   private boolean createNewFolder = true;
   private boolean makeUniqueFilePath = false;
+  /**
+   * Least number of digits of the page number in a file name; shorter numbers get leading zeros.
+   * With 1 the page number is written as it is.
+   */
+  private int minPageDigits = 1;
 
   public ExportThread(ExportDatasource exportDatasource, int itemsPerStep, String path) throws AuErrorException {
     super(exportDatasource, itemsPerStep);
@@ -46,9 +51,7 @@
   @Override
   protected void doImportExport(int page, int itemsPerPage) throws Exception {
         ImpExpDocumentDescriptor documentDescriptor = exportDatasource.getDocumentDescriptor();
-        // File names are the page number unless unique paths are requested, then a timestamp
-        // followed by the page number.
-        ExportService exportService = new ExportService(documentDescriptor, exportDatasource.getFormat(), makeUniqueFilePath ? generateFileTimestamp() + "_" + page : String.valueOf(page));
+        ExportService exportService = new ExportService(documentDescriptor, exportDatasource.getFormat(), buildFileName(page));
         exportService.setFolderPostfix(folderPostfix);
         exportService.setFolderWrapEnabled(createNewFolder);
 
@@ -57,6 +60,18 @@
         // Stored before doOnRecord runs, so noteNewFile can call getLastFilename to get the page
         // just written.
         lastFilename = exportService.getFileName();
+  }
+
+  /**
+   * File names are the page number unless unique paths are requested, then a timestamp followed
+   * by the page number. The page number is padded to minPageDigits in both cases.
+   */
+  private String buildFileName(int page) {
+    StringBuilder pageNumber = new StringBuilder(String.valueOf(page));
+    while (pageNumber.length() < minPageDigits) {
+      pageNumber.insert(0, '0');
+    }
+    return makeUniqueFilePath ? generateFileTimestamp() + "_" + pageNumber : pageNumber.toString();
   }
 
   @Override
@@ -87,6 +102,18 @@
     this.createNewFolder = createNewFolder;
   }
 
+  /**
+   * Pads the page number in file names with leading zeros, so that the files of a long export
+   * sort by name in page order. Longer page numbers are never cut, so choose enough digits for
+   * the last page. A timestamp in front of the page number is not affected. Set this before the
+   * thread is started.
+   *
+   * @param minPageDigits least number of digits; 1 or less means no padding
+   */
+  public void setMinPageDigits(int minPageDigits) {
+    this.minPageDigits = minPageDigits;
+  }
+
   public void setMakeUniqueFilePath(boolean makeUniqueFilePath) {
     this.makeUniqueFilePath = makeUniqueFilePath;
   }
